The city picker works with lists of dictionary entries, but an entry offers no way to ask whether it fits what a user has typed. Each entry only carries keys meant for sorting and grouping, so any search box would need its own matching rules. Let an entry answer whether it matches a typed keyword: by any part of its name, by the start of its pinyin, or by the start of its pinyin initials, such as "bj" for 北京. Letter case and surrounding spaces should not matter, and a blank keyword should match everything. Sorting and grouping must stay as they are.

An entry gets its derived keys from setNameSort, which ends by settling firstLetter as either the matched letter or "#". The comment on setName says that pinyin and firstLetter keep their old values until that method runs. Both keys serve ordering and the letter groups. Neither answers the question a search box asks, namely whether this entry belongs in the results for a few typed characters.

CityPickerActivity keeps a list of these beans and CityPickerAdapter keeps another, so the matching could live in either of them. I prefer to put it on the bean, because the bean owns the name and the derived keys and knows when they are filled. With the rule in a screen class, a second picker would probably grow a slightly different copy. The new matchesKeyword takes the raw text and returns a boolean, which leaves filtering and redrawing to the caller.

The missing piece of data is the initials. firstLetter holds only one letter for the whole name, and a full pinyin string does not show where one syllable ends and the next begins, so "bj" cannot be recovered from "beijing". I therefore convert the name one character at a time through PinyinConverter and keep the first letter of each result. This happens once in setNameSort rather than on every keystroke, because a filter over a whole list would otherwise repeat the conversion constantly. The cost is one extra conversion per character when the keys are built.

The three comparisons are deliberately not equally loose. The name matches anywhere, since typing 京 should find 北京. Pinyin and initials match only from the start, because short fragments such as "an" sit inside a great many syllables and would bring back half the list. Take an entry named 北京 whose pinyin is "beijing". Today its keys give a group letter of "B" and nothing that relates to "bj". With the new lines pinyinInitials is "bj", so " BJ " is trimmed and lowered to "bj", fails against the name and the pinyin, and matches on the initials. "beij" matches on the pinyin, while "jing" matches nothing and returns false.

A null or blank keyword returns true, since an empty search box means no filter. A missing name, pinyin or initials simply fails its own comparison instead of throwing, so an entry whose setNameSort has not run can still be found by name. A null name leaves the initials null, and a character that converts to nothing is skipped. Lowering uses Locale.ROOT so that a Turkish device does not turn "I" into a dotless letter and miss a match.

I make the initials field transient. It can always be rebuilt from the name, and I do not want it to travel with the serialized fields; a JSON mapper that honours transient would leave it out too. The consequence is that a deserialized copy has no initials until setNameSort runs again, though name and pinyin matching still work on it. The field comment says so. One thing remains to be checked: if the class declares no serialVersionUID, a new public method changes the default one, which would matter if entries are kept on disk through Java serialization.

Characters with several readings are a known limit. Converting a character alone may choose another reading than converting the whole name, so the initials of a name like 重庆 depend on what the converter does with 重 by itself. The name and pinyin comparisons are unaffected by that, so I accept it. The comment on setName also has to mention the initials, as they go stale in the same way when only the name changes.

Tests should pin down a name fragment, a pinyin prefix, an initials prefix in upper case with spaces around it, a mid-pinyin fragment that must fail, and null and blank keywords. One more should rename an entry and confirm that the initials follow only after setNameSort. The assignment of firstLetter comes before the new call and keeps its values, so a check that a symbol-led name still lands in "#" is enough for the grouping.

@@ -10,6 +10,7 @@
 
 import java.io.Serializable;
 import java.util.List;
+import java.util.Locale;
 
 /**
  * 字典集合
@@ -38,6 +39,12 @@
      * setFirstLetter accepts any string.
      */
     private String firstLetter;
+    /**
+     * First pinyin letter of each character of name in lower case, for example "bj" for 北京.
+     * setNameSort fills it. It only serves matchesKeyword, so it is transient and stays null on a
+     * deserialized copy until setNameSort runs again.
+     */
+    private transient String pinyinInitials;
     private int typeId;
     private String qrCodeUrl;
     private String desc;
@@ -193,7 +200,8 @@
     }
 
     /**
-     * Stores only the name. pinyin and firstLetter keep their old values until setNameSort runs.
+     * Stores only the name. pinyin, firstLetter and pinyinInitials keep their old values until
+     * setNameSort runs.
      */
     public void setName(String name) {
         this.name = name;
@@ -218,6 +226,40 @@
             // 否，firstLetter置为"#"
             firstLetter = "#";
         }
+
+        // 每个字的拼音首字母，用于搜索
+        this.pinyinInitials = name == null ? null : buildInitials(name);
+    }
+
+    private static String buildInitials(String name) {
+        StringBuilder initials = new StringBuilder();
+        for (int i = 0; i < name.length(); i++) {
+            String syllable = PinyinConverter.toPinyin(name.substring(i, i + 1));
+            if (syllable != null && !syllable.isEmpty()) {
+                initials.append(syllable.charAt(0));
+            }
+        }
+        return initials.toString().toLowerCase(Locale.ROOT);
+    }
+
+    /**
+     * Tells whether this entry fits a typed keyword, ignoring case and surrounding spaces. The
+     * name may contain the keyword anywhere, while pinyin and its initials must start with it.
+     * A null or blank keyword matches every entry. Pinyin matching needs setNameSort to have run.
+     */
+    public boolean matchesKeyword(String keyword) {
+        String key = keyword == null ? "" : keyword.trim().toLowerCase(Locale.ROOT);
+        if (key.isEmpty()) {
+            return true;
+        }
+        if (name != null && name.toLowerCase(Locale.ROOT).contains(key)) {
+            return true;
+        }
+        // 拼音和首字母只做前缀匹配
+        if (pinyin != null && pinyin.toLowerCase(Locale.ROOT).startsWith(key)) {
+            return true;
+        }
+        return pinyinInitials != null && pinyinInitials.startsWith(key);
     }
 
     public void setNoChargeDeviceLateFee(boolean noChargeDeviceLateFee) {
